The visits in the method writer that write nothing but integers each carry their own copy of the same error handling around one or two stream writes. The wrapping of a write failure is spelled out seven times for them, which hides how little each visit does and lets the copies drift apart. We want that handling stated once for the integer-only visits, so that each reads as the list of values it writes. The bytes written, their order, and the exception seen when a write fails must stay exactly as they are today.

Seven visits here write only integers: visitInsn, visitIntInsn, visitVarInsn, visitJumpInsn, visitIincInsn, visitTableSwitchInsn and visitLookupSwitchInsn. Each opens a try block, calls writeInt on outputStream once, twice or in a loop, catches IOException and throws an IllegalStateException with that exception as its cause. The useful content of most of them is one or two values, and the rest is scaffolding.

The scaffolding exists because writeInt declares the checked IOException while these visit methods declare no checked exception, so the failure has to be converted somewhere. Nothing requires the conversion to happen in every method, though. The catch clause never looks at which visit it is in: it adds no message and no opcode, so all seven copies do precisely the same thing.

That repetition is a real cost in a class like this, because what matters to a reader is the exact sequence of values each visit emits. visitIincInsn writes no opcode, and neither do the two switch visits, whereas visitIntInsn and visitVarInsn put the opcode first. Those differences deserve to stand out, and at present they sit inside blocks that look alike. If someone later wants a different wrapping of the failure, it is also easy to change six of the copies and miss the seventh.

I want one private method that takes any number of ints, writes them in the order given, and holds the try and catch. A varargs parameter suits this because the visits differ only in how many ints they have. visitInsn and visitJumpInsn pass one value, four others pass two, and visitLookupSwitchInsn already holds an int array, which Java hands straight to an int varargs parameter. The loop over the keys therefore moves into the shared method instead of existing twice.

I considered a helper that writes a single int and converts the exception, called once per value. It would remove the try blocks as well, but the lookup switch would keep its own loop and the two-value visits would need two calls. Passing the sequence in one call says more plainly that these values belong together. The other candidate is a lambda-based wrapper that accepts any action that may throw IOException. That would need its own functional interface, and the visits would still be wrapped in something, so it is too much machinery for writing ints.

Varargs has a price: each call from the fixed-size visits allocates a small array. Every one of those calls already goes through an output stream, and the arrays hold one or two elements and are discarded at once, so I accept that for the clearer code. The lookup switch allocates nothing extra, since the existing array is passed as it is. The shared method only reads it, so the caller's keys are not altered.

Take visitIntInsn with opcode 16 and operand 5. The present lines write 16 and then 5, which gives the eight bytes 00 00 00 10 00 00 00 05. With the new lines the method passes opcode and operand in that order, the loop calls writeInt for 16 and then for 5, and the same eight bytes come out. visitIincInsn with slot 3 and increment 2 likewise writes 3 and then 2 in both forms, still with no opcode ahead of them.

For visitLookupSwitchInsn with keys 1, 5 and 9, the present loop writes three ints, twelve bytes in all, with no count in front. The shared loop does the same, and it must not be tempted into writing the array length, because that would change the output for every switch. I put a short comment on the method saying that no count is written. An empty key array writes nothing before and nothing after, and a null one still fails with a NullPointerException when the loop starts, since only IOException is caught.

Failure behaviour also holds in the partial case. If the first of two writes succeeds and the second throws, the first value has already gone to the stream and the caller gets an IllegalStateException whose cause is the IOException. The shared loop writes straight through, without collecting the values first, so the same prefix reaches the stream. The only visible trace is one more frame in the stack of the exception.

The early return in visitInsn for opcode 0 has to stay where it is, ahead of the call. It belongs to that visit alone: a zero is perfectly legitimate as a variable slot, a table minimum or a switch key, so the shared method must write zeros like any other value. The comments on the jump, increment and switch visits explain what is deliberately left out of the output, and they remain true, so they move out with their statements and keep their wording.

I limit the work to the visits that write only ints. Visits that also write strings probably follow the same try pattern, but folding those in would need either a second helper with interleaved calls or an untyped argument list, and both make the order of the values harder to read. visitEnd flushes instead of writing, so its own try block stays. ClassDigestVisitor hands out a new MethodDataWriter over its stream, and its name suggests that the bytes probably feed a digest, which is one more reason to treat the output as fixed.

A test should drive the visits against a DataOutputStream over a byte array and compare exact bytes: opcode 0 giving nothing, an int instruction, the increment with slot 3 and amount 2, a table switch range, and a lookup switch with several keys and with none. One further case should use a stream that throws on write and check that an IllegalStateException arrives with the original IOException as its cause. Those assertions hold for the present code too, so they can be written first and left untouched.

@@ -76,31 +76,17 @@
         if (opcode == 0)
             return;
 
-        try {
-            outputStream.writeInt(opcode);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        writeInts(opcode);
     }
 
     @Override
     public final void visitIntInsn(final int opcode, final int operand) {
-        try {
-            outputStream.writeInt(opcode);
-            outputStream.writeInt(operand);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        writeInts(opcode, operand);
     }
 
     @Override
     public final void visitVarInsn(final int opcode, final int var) {
-        try {
-            outputStream.writeInt(opcode);
-            outputStream.writeInt(var);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        writeInts(opcode, var);
     }
 
     @Override
@@ -145,13 +131,9 @@
 
     @Override
     public final void visitJumpInsn(final int opcode, final Label label) {
-        try {
-            // Only the opcode is written and the target label is dropped, so moving a jump target
-            // does not change the bytes.
-            outputStream.writeInt(opcode);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        // Only the opcode is written and the target label is dropped, so moving a jump target
+        // does not change the bytes.
+        writeInts(opcode);
     }
 
     @Override
@@ -167,40 +149,24 @@
 
     @Override
     public final void visitIincInsn(final int var, final int increment) {
-        try {
-            // IINC writes no opcode, only the slot and the increment: for example, adding 2 to
-            // slot 3 writes 3 and then 2.
-            outputStream.writeInt(var);
-            outputStream.writeInt(increment);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        // IINC writes no opcode, only the slot and the increment: for example, adding 2 to
+        // slot 3 writes 3 and then 2.
+        writeInts(var, increment);
     }
 
     @Override
     public final void visitTableSwitchInsn(final int min, final int max,
             final Label dflt, final Label... labels) {
-        try {
-            // Only the key range is written; the default label and the case labels are dropped.
-            outputStream.writeInt(min);
-            outputStream.writeInt(max);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        // Only the key range is written; the default label and the case labels are dropped.
+        writeInts(min, max);
     }
 
     @Override
     public final void visitLookupSwitchInsn(final Label dflt, final int[] keys,
             final Label[] labels) {
-        try {
-            // Each key is written as an int, with no opcode or count before it, so keys 1, 5 and 9
-            // give twelve bytes.
-            for (int key : keys) {
-                outputStream.writeInt(key);
-            }
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        // Each key is written as an int, with no opcode or count before it, so keys 1, 5 and 9
+        // give twelve bytes.
+        writeInts(keys);
     }
 
     @Override
@@ -224,4 +190,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    // Writes the values in the order given, each as a four-byte int. No count is written, so the
+    // output holds the values and nothing else.
+    private void writeInts(final int... values) {
+        try {
+            for (int value : values) {
+                outputStream.writeInt(value);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
